The recommended course cards always print the learner count as a raw number followed by 人学习. Popular courses with tens of thousands of learners produce long strings like 123456人学习 that crowd the narrow card and read poorly next to the price. Screens using these cards should be able to opt into a compact form, where counts from ten thousand upward are shown in 万 with at most one decimal. Existing screens that do not opt in must keep exactly the text they show today. The compact form must never round a count up, so it never overstates it.

Today the holder sets the learner line with a single String.format("%d人学习", item.learnNumber). Every magnitude is printed digit for digit. The comment above that line notes that learnNumber is integral, so the value is an int or a long, possibly boxed. The output is fine for small courses but grows with the audience. A course with 123456 learners gets a nine-character line that competes with the bold price and the struck-through old price on the same card. Chinese UIs normally express such counts in 万, and nothing in the adapter allows that.

The adapter is built by its callers with only a context and a list. The exercise header creates one with new RemmendCourseAdapter(getContext(), recommendCourses). Changing the default format would silently change that screen, so the compact display must be opt-in. I'll keep a boolean on the adapter, false by default, and expose a public setter. The setter only refreshes when the value actually changes, and then calls notifyDataSetChanged(). RemmendCourseAdapter overrides onCreateViewHolder(ViewGroup, int) and BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. I'll check that before relying on it. A constructor parameter would also work. The setter is less intrusive: it leaves the two-argument constructor untouched and lets a screen switch modes after creation.

The formatting itself goes into one private helper on the adapter rather than inline in onBindViewHolder. ViewHolder is a non-static inner class, so it can call the helper directly. The helper takes a long, which accepts int, long, Integer or Long arguments through widening or unboxing, so the call site compiles whatever the field's exact type. When the option is off, or the count is below LEARN_COUNT_UNIT (10000), the helper returns String.format("%d人学习", count), the same string as today. This matters for the default path: the off case must be byte-for-byte identical.

For the compact form I avoid "%.1f". It rounds half-up, so 19999 would become 2.0万 and overstate the count. It would also print a trailing .0 for round values and depend on the locale's decimal separator. Instead I compute tenths as count / (LEARN_COUNT_UNIT / 10), which is integer division by 1000 and therefore truncates. When tenths % 10 is zero I print just the whole part, for example 3万人学习. Otherwise I print the whole part and the single digit, separated by a literal dot. Dividing first, instead of multiplying by ten, also avoids any overflow concern for very large long values. Negative values never reach this branch because they are below the unit, so they keep the plain format.

Some examples. With the option on, 12345 currently shows 12345人学习 and will show 1.2万人学习. 30000 shows 30000人学习 today and 3万人学习 with compact on. 19999 becomes 1.9万人学习, not 2万. 9999 stays 9999人学习 in both modes, since it is below the threshold. With the option off, all of these keep their current text.

Nothing else on the card changes. The price span, the 前往了解 fallback, the market price visibility and the strike-through flag are untouched. The comment that currently sits above the learner line describes %d and the 人学习 suffix. I'll reword it, because the formatting now lives in the helper and depends on the option. The file's header comment lists what the card shows, so it should mention the optional compact learner count as well.

A test should cover the helper at the edges. With the option off, 0, 9999, 10000 and 123456 should give exactly the plain format. With it on, 9999 should stay plain, 10000 should give 1万人学习, 10999 should give 1万人学习, 12345 should give 1.2万人学习 and 19999 should give 1.9万人学习. Toggling the setter to the same value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds recommended course cards, each CourseBean filling a holder built on item_recommend_course
  * through data binding. The cover loads via ImageLoaderUtil from the HttpUtils image URL with
  * ?dx=600 appended. The price area switches between a styled price, a fallback label and an
- * optional struck-through market price.
+ * optional struck-through market price. Learner counts can optionally be shown in a compact 万 form
+ * for courses with ten thousand learners or more.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class RemmendCourseAdapter extends BaseRecyclerViewAdapter<CourseBean> {
+    private static final long LEARN_COUNT_UNIT = 10000;
+
+    private boolean compactLearnCount;
+
     public RemmendCourseAdapter(Context context, List<CourseBean> dataList) {
         super(context, dataList);
     }
@@ -34,6 +39,29 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mContext, parent, R.layout.item_recommend_course);
+    }
+
+    /**
+     * When enabled, learner counts of 10000 or more are shown in 万 with at most one truncated
+     * decimal, e.g. 12345 becomes 1.2万人学习. Disabled by default.
+     */
+    public void setCompactLearnCount(boolean compactLearnCount) {
+        if (this.compactLearnCount != compactLearnCount) {
+            this.compactLearnCount = compactLearnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatLearnCount(long count) {
+        if (!compactLearnCount || count < LEARN_COUNT_UNIT) {
+            return String.format("%d人学习", count);
+        }
+        // Truncate to tenths of 万 so the count is never rounded up.
+        long tenths = count / (LEARN_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d万人学习", tenths / 10);
+        }
+        return String.format("%d.%d万人学习", tenths / 10, tenths % 10);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<CourseBean, ItemRecommendCourseBinding> {
@@ -47,9 +75,9 @@
             ImageLoaderUtil.displayImage(mContext, binding.roundImg, HttpUtils.getImageUrl(item.image) + "?dx=600", ImageLoaderUtil.getPhotoImageOption());
 
             binding.tvName.setText(item.name);
-            // %d requires learnNumber to be an integral value; the text reads as the count
-            // followed by 人学习.
-            binding.tvPersonNumber.setText(String.format("%d人学习", item.learnNumber));
+            // learnNumber is integral; the text reads as the count followed by 人学习, or in 万
+            // when the compact learner count option is enabled and the count is large enough.
+            binding.tvPersonNumber.setText(formatLearnCount(item.learnNumber));
             // A non-empty price shows a 12-size ¥ sign then the price at 16 in bold; a null or
             // empty price shows the fixed text 前往了解.
             if (!TextUtils.isEmpty(item.price)) {
